In CalendarView, a date's number and its tap target depend on its marker dots drawing cleanly. If anything goes wrong while a date's markers are painted, for example a marker colour that cannot be parsed, the number disappears from the grid and the date is not recorded for tap handling, so one bad marker costs the user a whole day. Work out the month's dates independently of painting, so that every date is always shown and can always be tapped, whatever its markers contain. Circles, colours, positions and the listener contract should stay as they are.

The view does three jobs in one pass. While onDraw walks the grid, drawDay reads the date from the shared calendar cursor, paints the circle, the marker dots and the number, and only as its very last statement stores the Day record in days. The date grid is therefore a by-product of painting, and each record exists only if everything ahead of it in the method has succeeded.

That ordering matters because the call is wrapped in a try with an empty catch. The comment there names the expected failure itself, parseColor rejecting a marker colour, and says it is dropped so that the cursor still advances and later cells keep their dates. That holds for later cells. The failing cell, however, leaves drawDay before canvas.drawText and before the assignment to days[row - 1][col], so it loses its number and its record as well as its dots.

What the slot holds afterwards depends on history. On the first draw it is still null. If another month was drawn earlier, it keeps the date that month had in the same position. The doc on days says the grid is used to map a tap to a date, so in the first case a tap finds nothing, and in the second it finds the wrong date, which the tap handler ignores unless it falls in the month on show. Either way the user sees a hole in the calendar and the missing date is not reported when it is touched.

Take setSelectedDate(2026, 0, 0), which shows January 2026 with nothing selected, and month data with one marker on day 10 whose colour is "zzz". The 1st is a Thursday, so the Sunday-first grid opens on 28 December and the 10th sits in the second date row, last column. Under the present lines the colour is rejected, the exception goes to the empty catch, no "10" is painted and days[1][6] stays null on a first draw. With the new lines days[1][6] holds 10 January before any painting starts, the "10" is painted, and only then is the marker tried and dropped.

The smallest repair would be to move the number and the assignment above the marker block and leave the rest. It would cure the symptom, but dates would still be derived in the middle of a paint method, with the cursor, the once-per-draw showToday flag and the record all threaded through it. The next failure placed a few lines higher would bring the hole back. I prefer to take the dates out of painting altogether, so that nothing drawn can affect them.

So I put a layout step, layoutDays, at the start of onDraw. It rewinds the cursor through moveToMonth, steps it through all 42 cells and stores a Day for each, along with two facts that painting needs: whether the date belongs to the shown month and whether it is circled. It touches neither the canvas nor the marker data, so a bad marker cannot reach it. From then on the paint code only reads the dates in those records.

I considered doing the layout in setSelectedDate instead, which would save recomputing it on repaint. But onDraw is where an out-of-range month is normalised today, because moveToMonth runs there, and callers hand this view months they have computed themselves, such as month - 1. Doing it earlier could change what the year and month getters report between the call and the next draw. Today's date would also go stale if the view stayed up past midnight. Keeping the layout inside each draw avoids both, and 42 small records per draw is what the present code allocates anyway.

The circle rule needs care, because two conditions are folded together. With a selection, the circle goes on the cell whose year, month and day all match, so a spill-over day with the same number is not marked. With day at zero, today is circled wherever it appears in the grid, including in a neighbouring month's cells, since that branch compares today only with the cell's own date. I keep exactly that: the zero case compares with today, and every other value requires the cell to be in the shown month.

An example for that second rule: today is 30 December 2025, January 2026 is on show and nothing is selected. The present lines circle the third cell of the first date row and draw its number in #d0d0d0, because its month is not the shown one. The new lines mark that cell as circled and not in the shown month, and give the same circle and the same faint number. With setSelectedDate(2026, 0, 30), both versions circle 30 January and leave 30 December plain.

The showToday flag has no work left. It limited today's circle to once per draw, but the 42 cells are consecutive dates and a given date can match only one of them. Reading the clock once before the loop also replaces a Calendar.getInstance() for each unselected cell, and it closes the small gap in which midnight falling during a draw could move today from one cell to another.

Within a cell the order becomes circle, number, markers, where it was circle, markers, number. The dots are centred at 1.5 glyph heights below the row top, and the number's baseline sits at one glyph height, so at a 16sp text size with dots of 2dp radius they should not overlap and the picture stays the same. Painting the number first is what lets the catch shrink to the markers alone. The catch stays broad and silent, as the present one is, because marker values come from outside the view and a failure there should not take down the whole draw.

I move the existing marker code into its own method, drawMarkers, largely as it stands, and leave the layout of dots for different counts alone. A failure still ends the remaining markers of that date, including any later ones for the same day, just as it does now. Inventing a substitute colour would be worse, since #999999 already carries a meaning for a set end flag. The '+' leaves the paint at 6sp, but onDraw sets dayTextSize before every date, so the next number is not affected; the comment that credited the end of drawDay with this has to be corrected.

Nothing changes for callers. The public methods, the zero-based month passed to onDaySelected and the measured size are not involved, and setOnSelectDayChangeListener keeps its single-method interface, which matters because a lambda is passed to it. A tap before the first draw still finds an empty grid, since the layout runs as part of drawing. Day gains two private fields, which no other file can depend on.

A test should draw January 2026 with an unparsable colour on day 10, tap that cell and expect the listener to get 2026, 0, 10; the present code reports nothing there on a first draw. A companion case should first draw another month, so that the slot is not null beforehand, and then do the same. I would also pin that a tap on a spill-over date is still not reported, and that an ordinary marker still produces its dots along with the number, since the paint order inside a cell is the one thing that moves for healthy data.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-month calendar: a row of weekday labels above a fixed six-by-seven grid of dates. It
  * circles the selected date, or today's date when none is selected, puts coloured dots under dates
- * that carry markers, and reports taps on dates of the shown month. Each draw rewinds the shared
- * Calendar cursor to the Sunday on or before the 1st and steps it one day per cell. The header row
- * has to run first because it fills the column centres that the date cells use. Every drawn cell
- * is stored in a grid of Day records, which tap handling reads back by row and column.
+ * that carry markers, and reports taps on dates of the shown month. Each draw first lays out the
+ * month: it rewinds the shared Calendar cursor to the Sunday on or before the 1st, steps it one
+ * day per cell and stores all 42 dates in a grid of Day records. Painting reads that grid, and so
+ * does tap handling, by row and column. The header row has to be painted first because it fills
+ * the column centres that the date cells use. Markers are painted last in each cell, so a marker
+ * that cannot be drawn never costs the date its number or its tap.
  */
 package com.caltavan.nn.wdget;
 
@@ -35,7 +37,7 @@
 public class CalendarView extends View implements GestureDetector.OnGestureListener, View.OnTouchListener {
     private Paint paint;
     /**
-     * Drawing cursor: after moveToMonth it holds the date of the top-left cell, and onDraw
+     * Layout cursor: after moveToMonth it holds the date of the top-left cell, and layoutDays
      * advances it one day per cell, 42 days in all.
      */
     private Calendar calendar;
@@ -45,7 +47,7 @@
      */
     private int month;
     /**
-     * Zero means no date is selected, which lets drawDay circle today's date instead.
+     * Zero means no date is selected, which lets layoutDays circle today's date instead.
      */
     private int day; //选中
     private OnSelectDayChangeListener listener;
@@ -73,13 +75,13 @@
     private int headerHeight;
     private int padding;
     /**
-     * Day records of the six date rows from the last draw, indexed [row][column], used to map a
-     * tap to a date.
+     * Day records of the six date rows, indexed [row][column]. layoutDays fills them at the start
+     * of each draw; painting reads them, and they are used to map a tap to a date.
      */
     private Day[][] days = new Day[6][7];
     private GestureDetectorCompat gestureDetector;
     /**
-     * Marker data; drawDay uses it only while its year and month equal the displayed ones.
+     * Marker data; drawMarkers uses it only while its year and month equal the displayed ones.
      */
     private ClubScheduleFragment.MonthData data;
 
@@ -98,11 +100,6 @@
     public void setMonthData(ClubScheduleFragment.MonthData monthData) {
         this.data = monthData;
     }
-
-    /**
-     * Cleared when today's circle is drawn and set again at the start of every draw.
-     */
-    private boolean showToday = true;
 
     public CalendarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -208,12 +205,43 @@
         invalidate();
     }
 
+    /**
+     * Fills days with the 42 dates of the shown month's grid and decides which one is circled.
+     * Nothing here depends on marker data or on painting.
+     */
+    private void layoutDays() {
+        // Rewinds the cursor each time, because the previous layout left it 42 days further on.
+        moveToMonth(year, month);
+        Calendar today = Calendar.getInstance();
+        for (int row = 0; row < days.length; row++) {
+            for (int col = 0; col < days[row].length; col++) {
+                Day cell = new Day();
+                cell.year = calendar.get(Calendar.YEAR);
+                cell.month = calendar.get(Calendar.MONTH);
+                cell.day = calendar.get(Calendar.DAY_OF_MONTH);
+                cell.inShownMonth = cell.year == this.year && cell.month == this.month;
+                if (this.day == 0) {
+                    // Today's date is circled only while nothing is selected, even where it spills
+                    // in from a neighbouring month.
+                    cell.circled = cell.year == today.get(Calendar.YEAR)
+                            && cell.month == today.get(Calendar.MONTH)
+                            && cell.day == today.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    // Days spilling in from neighbouring months are not marked as selected.
+                    cell.circled = cell.inShownMonth && cell.day == this.day;
+                }
+                days[row][col] = cell;
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rewinds the cursor each time, because the previous draw left it 42 days further on.
-        moveToMonth(year, month);
-        showToday = true;
+        // Every date is settled before anything is painted, so no painting failure can leave a
+        // cell without its date.
+        layoutDays();
         int text_x;
         // Spreads what remains after the padding and seven label widths over the six gaps: a width
         // of 1080 px, padding of 60 px and labels of 72 px give (1080 - 120 - 504) / 6 = 76 px.
@@ -230,15 +258,8 @@
                     text_x += textWidth + cellWidth;
                 } else {
                     paint.setTextSize(dayTextSize);
-                    // A failure while drawing one cell, such as parseColor rejecting a marker
-                    // colour, is dropped so the cursor still advances and later cells keep their
-                    // dates.
-                    try {
-                        drawDay(canvas, col, y, row);
-                    } catch (Exception e) {
-
-                    }
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                    // Shifted by one because row 0 of this loop is the header.
+                    drawDay(canvas, days[row - 1][col], col, y);
                 }
             }
 
@@ -254,18 +275,8 @@
         columnCenters[col] = text_x + textWidth / 2;
     }
 
-    private void drawDay(Canvas canvas, int col, int y, int row) {
-        Day day = new Day();
-
-        int currentYearInCal = calendar.get(Calendar.YEAR);
-        int currentMonthInCal = calendar.get(Calendar.MONTH);
-
-        int currentDayInCal = calendar.get(Calendar.DAY_OF_MONTH);
-        day.day = currentDayInCal;
-        day.month = currentMonthInCal;
-        day.year = currentYearInCal;
-
-        String text = String.valueOf(currentDayInCal);
+    private void drawDay(Canvas canvas, Day day, int col, int y) {
+        String text = String.valueOf(day.day);
 
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
@@ -279,32 +290,36 @@
         day.x = (int) dx;
         day.y = text_y;
 
-        boolean isToday = false;
-        // The selected date gets a filled circle; because the month must match, days spilling in
-        // from neighbouring months are not marked as selected.
-        if (this.year == currentYearInCal && this.month == currentMonthInCal && currentDayInCal == this.day) {
+        if (day.circled) {
             //当前日期
             paint.setColor(Color.parseColor("#4ed5c7"));
             canvas.drawCircle(columnCenters[col], y + text_height * 0.8f, text_height * 1.3f, paint);
-            isToday = true;
+        }
+
+        // Numbers from neighbouring months get a separate, fainter colour.
+        if (day.inShownMonth) {
+            int color = day.circled ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333");
+            paint.setColor(color);
         } else {
-            int onlyGive = 0;
-            Calendar calendar = Calendar.getInstance();
-            int currY = calendar.get(Calendar.YEAR);
-            int currM = calendar.get(Calendar.MONTH);
-            int currD = calendar.get(Calendar.DAY_OF_MONTH);
-            onlyGive = this.day;
-            // Today's date is circled only while nothing is selected, and showToday limits this to
-            // once per draw.
-            if (showToday && currY == currentYearInCal && currM == currentMonthInCal && currD == currentDayInCal && onlyGive == 0) {
-
-                paint.setColor(Color.parseColor("#4ed5c7"));
-                canvas.drawCircle(columnCenters[col], y + text_height * 0.8f, text_height * 1.3f, paint);
-                isToday = true;
-
-                showToday = false;
-            }
-        }
+            paint.setColor(Color.parseColor("#d0d0d0"));
+        }
+        canvas.drawText(text, dx, text_y, paint);
+
+        // Markers come last: a failure here, such as parseColor rejecting a marker colour, is
+        // dropped and costs this date only its remaining dots.
+        try {
+            drawMarkers(canvas, day, col, y, text_height);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Paints the dots under one date; text_height is the glyph height of its number, which the
+     * dots are placed by. May throw on marker values that cannot be drawn.
+     */
+    private void drawMarkers(Canvas canvas, Day day, int col, int y, int text_height) {
+        boolean isToday = day.circled;
 
         // Markers carry only a day number, so they are matched against a cell only when the data
         // is for the shown month and the cell itself belongs to that month.
@@ -322,7 +337,7 @@
                 if (colors == null) {
                     continue;
                 }
-                if (marker.getDay() == currentDayInCal && currentMonthInCal == this.month) {
+                if (marker.getDay() == day.day && day.inShownMonth) {
 
 
                     // count picks the layout: 1 draws one dot under the number, 2 draws two dots
@@ -375,8 +390,9 @@
                         } else {
                             paint.setColor(marker.getEndFlag(1) == 1 ? Color.parseColor("#999999") : Color.parseColor("#000000"));
                         }
-                        // The '+' uses 6sp bold; the typeface is restored right after and the text
-                        // size at the end of drawDay, so the date number is not drawn with them.
+                        // The '+' uses 6sp bold; the typeface is restored right after, and onDraw
+                        // sets the text size again before each date, so no date number is drawn
+                        // with them.
                         paint.setTextSize(DensityUtils.spToPx(getContext(), 6.0f));
                         paint.setTypeface(Typeface.DEFAULT_BOLD);
                         Rect r = new Rect();
@@ -393,18 +409,6 @@
                 }
             }
         }
-        paint.setTextSize(dayTextSize);
-        // Numbers from neighbouring months get a separate, fainter colour.
-        if (this.month == currentMonthInCal) {
-            int color = isToday ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333");
-            paint.setColor(color);
-        } else {
-            paint.setColor(Color.parseColor("#d0d0d0"));
-        }
-        canvas.drawText(text, dx, text_y, paint);
-        // Records this cell for onSingleTapUp; the row is shifted by one because row 0 of the draw
-        // loop is the header.
-        days[row - 1][col] = day;
     }
 
 
@@ -497,6 +501,14 @@
         private int year;
         private int month;
         private int day;
+        /**
+         * Whether the date belongs to the shown month rather than to a neighbouring one.
+         */
+        private boolean inShownMonth;
+        /**
+         * Whether the date gets the filled circle: the selected date, or today when none is.
+         */
+        private boolean circled;
         private int x;
         private int y;
     }
